parseOutTableName is meant to split a possibly qualified table name into database and table, but it accepts text that is more than a name. Input such as "if not exists t1", "t1 (a int)" or "t1 like t2" still parses as a CREATE TABLE statement, so today it quietly comes back as ["default", "t1"]. When no name can be taken from the parse tree at all, callers get a pair of nulls instead of an error. Only a bare name, optionally qualified by a database, should be accepted. Anything else should fail with an XCatException instead of an arbitrary or empty result.

parseOutTableName trims its argument and builds "create table " plus the name. It parses that with the same Hive parser the compiler uses and looks for the TOK_TABNAME node among the direct children of the root. getTableName then reads one or two identifiers from that node. The lookup ignores every other child of the CREATE TABLE node. So any suffix or prefix that still forms a legal CREATE TABLE statement passes through, and only the name part is reported.

Take the input "if not exists t1". The dummy statement becomes "create table if not exists t1". Hive parses that fine and adds an if-not-exists node beside TOK_TABNAME. getAstFromTokTxt still finds TOK_TABNAME, and the caller gets ["default", "t1"]. "t1 (a int)" behaves the same: a column list node is added and ignored. Likewise "t1 like t2" yields "t1" even though the text names two tables. A caller that describes a table from user input therefore resolves a name the user never wrote on its own.

There is a second, quieter gap. When TOK_TABNAME is missing, or has a child count other than 1 or 2, getTableName returns a two-element array of nulls. parseOutTableName then hands that back unchanged, and the debug line would print "null.null". The caller has no way to tell this from success except by checking each slot.

I want parseOutTableName to accept exactly what a table name can be. I check the direct children of the parsed root. TOK_TABNAME is allowed. A TOK_LIKETABLE node is allowed only when it has no children, because the Hive grammar probably always emits that node for a plain CREATE TABLE. With a LIKE clause it holds the other table's name, and that must be rejected. Any other child means the text carried a clause, and I throw ERROR_SYNTAX with the trimmed input. That input is what the user needs to see, and the (ErrorType, String) constructor is already used elsewhere in the file. For the missing-name case, getTableName throws ERROR_NO_TABLE_NAME. That is the error the method already raises for blank input, so callers see one error for "there is no name here".

I prefer a whitelist of allowed children over a blacklist of known clause tokens. The grammar can produce many tokens: IF NOT EXISTS, EXTERNAL, TEMPORARY, column lists, partitioning, storage clauses, AS SELECT. Listing them would be fragile, and a future clause would slip through. The whitelist needs only the two tokens the file already defines. I also considered rejecting any input with whitespace before parsing. That would break quoted identifiers with spaces, such as a backquoted database name, which the parser handles correctly. It would also duplicate the parser's job badly.

A few edge cases. The check runs after parse, so text Hive cannot parse, such as "a.b.c", still fails with ERROR_SYNTAX from parse as it does now. If the root comes back null, the new check treats that as a syntax error rather than dereferencing it. getTableName now always returns both slots filled or throws, so the debug line can no longer print nulls. It only runs on success. The compile path is untouched: parseStmt parses the statement that initForCompile builds, and neither the new check nor getTableName is used there.

Valid inputs keep their results. " db1.t1 " still gives ["db1", "t1"] and "t2" still gives ["default", "t2"], because their trees hold only TOK_TABNAME and, probably, an empty TOK_LIKETABLE. Inputs that already failed still fail. The only difference callers notice is that malformed names now throw instead of returning a misleading or null pair. A test should pin the two good cases above. It should also assert that "if not exists t1", "t1 (a int)", "t1 like t2" and "t1 stored as orc" each raise XCatException.

@@ -752,23 +752,26 @@
        return typeNode;
     }
 
-    private final static String[] getTableName(ASTNode tabNameNode) {
-        // Both slots stay null when the node is null or has a child count other than 1 or 2.
+    private final static String[] getTableName(ASTNode tabNameNode)
+            throws XCatException {
+        // A null node or a child count other than 1 or 2 means no name could be taken out, which
+        // fails with ERROR_NO_TABLE_NAME, so both slots are always filled on return.
         // "orders" gives ["default", "orders"], and "sales.orders" gives ["sales", "orders"];
         // unescapeIdentifier strips backquotes.
         String tableName[] = new String[2];
-        if (tabNameNode == null) return tableName;
-        if (tabNameNode.getChildCount() > 0) {
-            if (tabNameNode.getChildCount() == 1) {
-                tableName[0] = BaseSemanticAnalyzer.unescapeIdentifier("default");
-                tableName[1] = BaseSemanticAnalyzer.unescapeIdentifier(
-                        tabNameNode.getChild(0).getText());
-            } else if (tabNameNode.getChildCount() == 2) {
-                tableName[0] = BaseSemanticAnalyzer.unescapeIdentifier(
-                        tabNameNode.getChild(0).getText());
-                tableName[1] = BaseSemanticAnalyzer.unescapeIdentifier(
-                        tabNameNode.getChild(1).getText());
-            } 
+        if (tabNameNode == null)
+            throw new XCatException(ErrorType.ERROR_NO_TABLE_NAME);
+        if (tabNameNode.getChildCount() == 1) {
+            tableName[0] = BaseSemanticAnalyzer.unescapeIdentifier("default");
+            tableName[1] = BaseSemanticAnalyzer.unescapeIdentifier(
+                    tabNameNode.getChild(0).getText());
+        } else if (tabNameNode.getChildCount() == 2) {
+            tableName[0] = BaseSemanticAnalyzer.unescapeIdentifier(
+                    tabNameNode.getChild(0).getText());
+            tableName[1] = BaseSemanticAnalyzer.unescapeIdentifier(
+                    tabNameNode.getChild(1).getText());
+        } else {
+            throw new XCatException(ErrorType.ERROR_NO_TABLE_NAME);
         }
         return tableName;
     }
@@ -830,8 +833,9 @@
         String query = getDummyCreateStmtFromName(tableName.trim());
         
         tree = parse(query);       //parse query
-        // The table-name node is searched among the direct children of the parsed CREATE TABLE
-        // node only.
+        // Only the table-name node and an empty LIKE node may sit among the direct children of
+        // the parsed CREATE TABLE node; any other clause means the text was more than a name.
+        verifyOnlyTableName(tree, tableName.trim());
         tree = getAstFromTokTxt(tree, TOK_TABNAME);
         ret =  getTableName(tree); //[0] is db, [1] is table
         
@@ -841,5 +845,25 @@
         
         return ret;
     }
+    
+    private final static void verifyOnlyTableName(final ASTNode pn, String tname)
+            throws XCatException {
+        // The dummy statement is "create table " plus the name, so a child other than the
+        // table-name node or an empty LIKE node shows that the text carried a clause, such as
+        // "if not exists t1", "t1 (a int)" or "t1 like t2"; these fail with ERROR_SYNTAX.
+        if (pn == null)
+            throw new XCatException(ErrorType.ERROR_SYNTAX, tname);
+        
+        int numCh = pn.getChildCount();
+        for (int i = 0; i < numCh; i++) {
+            ASTNode tn = (ASTNode) pn.getChild(i);
+            String tokName = tn.getText();
+            
+            if (tokName.equals(TOK_TABNAME)) continue;
+            if (tokName.equals(TOK_LIKETABLE) && tn.getChildCount() == 0) continue;
+            
+            throw new XCatException(ErrorType.ERROR_SYNTAX, tname);
+        }
+    }
  
 }
